Recycled rows in the tools list keep their night styling after the theme is switched back to day.

When a row is bound under the night theme, its title, intro, use count and button get fixed light colours, and the button gets the night background. The day branch only hides the badge and resets the container background. So a row that was drawn at night and is later reused after `setTheme` still shows night text colours and the night button on a day background.

Every bind under the day theme should give the row the same look the layout has when first inflated.

Today `getView` ends with a two-way branch on `theme`. For `R.style.night` it shows the badge and calls `setTextColor` on the title, use count, intro and open button, with values such as 0xFFABB0C5 and 0xFF6487B1. It also sets `tools_launch_night_bg` on the button and `tools_list_item_bg_night` on the container. The other branch only hides the badge and sets `tools_list_item_bg_day` on the container. It never touches the text colours or the button background.

That is harmless only if a row is never bound under both themes. But the adapter recycles rows through `convertView` and `ToolViewHolder`. The constructor comment says `setTheme` can replace the skin id later. Take a row bound at night: its title colour is 0xFFABB0C5 and its button carries the night drawable. Then `setTheme` switches to a day style and the list redraws. The recycled view goes down the day branch, so the badge goes away and the container turns day. The title, intro, count and button text stay 0xFFABB0C5 or 0xFF6487B1, and the button keeps `tools_launch_night_bg`. A freshly inflated row in the same list looks different, because it never had those values set.

The cause is that the night branch changes state the day branch never restores. The file already solves the same kind of problem for the button label. At inflation it stores the layout's default text in the button's tag and puts it back on every bind. I want the same idea for styling: remember what the layout gives a fresh row, and put exactly that back whenever the theme is not night.

I could hard-code day colours in the day branch, mirroring the night literals. But I do not know the layout's day values. Duplicating them would let the two drift apart, and a hard-coded drawable would guess at a resource name. Capturing from an inflated row keeps the layout as the single source of truth.

I will capture the values in adapter fields rather than per-row tags. Every row comes from the same `tag_tools_list` layout, so the defaults are identical, and the holder class lives elsewhere. I will capture right after the first inflation, before anything is bound, so the values are the untouched layout defaults. That holds even when the first row is inflated under the night theme, because the night colours are applied later in the same call. The text colours are taken as `ColorStateList` from `getTextColors()`, which keeps any pressed or disabled states the layout defines; a plain int would lose them. Capture is guarded by `dayTitleColor == null`, and `getTextColors()` never returns null, so it happens once.

For the button background I keep the drawable's `ConstantState` and call `newDrawable(context.getResources())` on each restore. This avoids sharing one `Drawable` instance, and its bounds and state, across several buttons. If the layout gives the button no background, or the drawable has no constant state, the restore clears the background. That also matches a freshly inflated button with no background.

The comment above the theme branch says any other theme hides the badge and sets the day container background. That becomes incomplete, so it needs updating. Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. Nothing public changes: the constructor, `setTheme` and `setCallback` keep their signatures, so the fragment that builds the adapter and sets its callback is unaffected. Night binding stays exactly as it is.

A test should bind one row under `R.style.night`, then call `setTheme` with a day style and bind the same convertView again. After the second bind, the title, intro, count and button text colours should equal those of a newly inflated row, and the button background should no longer be the night drawable. A second case should bind day then day and check that nothing changes.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,15 @@
 	 */
 	int category;
 	PackageManager packageManager;
+	/**
+	 * Day styling captured from the first inflated row, before any binding, so that a recycled row
+	 * that was bound with the night colours can be put back when the theme is not night.
+	 */
+	ColorStateList dayTitleColor;
+	ColorStateList dayIntroColor;
+	ColorStateList dayCountColor;
+	ColorStateList dayButtonColor;
+	Drawable.ConstantState dayButtonBackground;
 
 	public void setTheme(int theme) {
 		this.theme = theme;
@@ -94,6 +105,18 @@
 			// The layout's default button text is stored in the tag once, at inflation, so that
 			// each bind can restore it.
 			holder.openButton.setTag(holder.openButton.getText().toString());
+			// The layout's default colours and button background are captured once, from the first
+			// inflated row, so the day branch can restore them on recycled rows.
+			if (dayTitleColor == null) {
+				dayTitleColor = holder.title.getTextColors();
+				dayIntroColor = holder.intro.getTextColors();
+				dayCountColor = holder.useCount.getTextColors();
+				dayButtonColor = holder.openButton.getTextColors();
+				Drawable buttonBackground = holder.openButton.getBackground();
+				if (buttonBackground != null) {
+					dayButtonBackground = buttonBackground.getConstantState();
+				}
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ToolViewHolder) convertView.getTag();
@@ -138,7 +161,8 @@
 		}
 	
 		// Only the night style shows the badge and gets these fixed colours and the *_night
-		// drawables. Any other theme hides the badge and sets the day container background.
+		// drawables. Any other theme hides the badge, sets the day container background and restores
+		// the layout's own text colours and button background, since recycled rows may carry night ones.
 		if (theme == R.style.night) {
 			holder.badge.setVisibility(View.VISIBLE);
 			holder.title.setTextColor(0xFFABB0C5);			// 标题
@@ -149,6 +173,15 @@
 			holder.container.setBackgroundResource(R.drawable.tools_list_item_bg_night);
 		} else {
 			holder.badge.setVisibility(View.GONE);
+			holder.title.setTextColor(dayTitleColor);
+			holder.useCount.setTextColor(dayCountColor);
+			holder.intro.setTextColor(dayIntroColor);
+			holder.openButton.setTextColor(dayButtonColor);
+			if (dayButtonBackground != null) {
+				holder.openButton.setBackgroundDrawable(dayButtonBackground.newDrawable(context.getResources()));
+			} else {
+				holder.openButton.setBackgroundDrawable(null);
+			}
 			holder.container.setBackgroundResource(R.drawable.tools_list_item_bg_day);
 		}
 
